The recommended live rooms screen loads its list when it opens and then only when the user pulls to refresh. Someone who watches a room for a while and comes back sees the same list as before, even though rooms may have ended since. When the user returns to the screen and its list is a minute old or more, or no list has arrived yet, the list should be requested again without a pull. A shorter trip away must not cause a request, and the current list should stay in place until the new one arrives. Opening the screen and pull-to-refresh keep working as they do.

The screen asks for its data in `afterInit`, through `mPresenter.getRecommendList()`, and the header comment names pull-to-refresh as the only other occasion. The answer comes back through `showRecommendList`, which hands the list to `dayRecommendAdapter.setNewData`. Nothing records when that happened, and nothing reacts when the user comes back to an instance that is still alive. A list of live rooms loses value quickly, so this matters more here than it would for a static catalogue.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to become visible again, which is exactly the return from a live room, from another app or from a locked device. `onResume` would also run right after creation, next to the request in `afterInit`, and after every short pause that leaves the screen visible. I would then need an extra flag to tell the first resume from the later ones. A periodic timer is also possible, but it would replace rows while the user is reading them and would need its own start and stop handling.

Reloading on every return would be simpler still, but it is wasteful. A user who opens a room, dislikes it and goes straight back would trigger a request each time, and rows could move just as they reach for the next one. So I want an age limit, and I settle on one minute, held in `MAX_LIST_AGE_MS`. That is long enough to cover quick hops between rooms and short enough that a real viewing session leads to a fresh list.

The age has to be measured from the moment a list arrives, not from the moment it is requested. If I stored the request time, a request that failed would make the old list look fresh for another minute. Storing the time in `showRecommendList` means that only a delivered list resets the age, whichever request it came from, so a pull-to-refresh also counts. An empty list counts as delivered too, because it is still an answer.

Before the first answer there is no time to store, so `listShownAt` is nullable and `isListStale` treats null as stale. This gives a useful recovery: if the first load fails, leaving the screen and returning tries again. The price is that a user who leaves and returns while the first request is still running causes a second one. I accept that, because `showRecommendList` replaces the data instead of appending to it, so two answers cannot produce duplicate rows.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a list seem fresh for hours or stale at once. `uptimeMillis` stops during deep sleep, so a list left behind a locked screen overnight could still look recent. `elapsedRealtime` keeps counting through sleep and never goes backwards.

Suppose a list arrives when the clock reads 100000 ms and the user opens a room. With the present code, a return at 400000 ms shows the list from 100000 ms and sends nothing. With the new code the age is 300000 ms, which is above 60000, so `onRestart` calls `getRecommendList` and the answer replaces the rows. If the user returns at 130000 ms instead, the age is 30000 ms and no request goes out, as today. At an age of exactly 60000 ms the comparison is `>=`, so the list is reloaded.

The reload is silent: the old rows stay until `showRecommendList` runs, and if the request fails they simply remain, with the old timestamp, so the next return tries again. The scroll position probably survives, since the same adapter stays attached, but that should be checked on a device. The reload goes through the same presenter call, so the cancel of `"getRecommendList"` in `onDestroy` should cover it as well. `CenterFunctionListAdapter` and `EntertainmentCenterView` start this activity with a plain `Intent`, and they need no change because the age limit is private to the screen.

The header comment lists the occasions on which the presenter is asked, so it has to name the new one. A test should pin down four cases: no request on return at an age just under a minute, one request at exactly a minute, one request when no list has ever arrived, and no request on return shortly after a later list has reset the age. It should also confirm that opening the screen still sends a single request.

@@ -1,10 +1,12 @@
 /*
- * Shows today's recommended live rooms. The presenter is asked for the list at start and on every
- * pull-to-refresh. It returns the list through showRecommendList, which replaces the adapter's
- * whole data set. The "getRecommendList" request is cancelled on destroy.
+ * Shows today's recommended live rooms. The presenter is asked for the list at start, on every
+ * pull-to-refresh, and when the user comes back to the screen and the list is missing or too old.
+ * It returns the list through showRecommendList, which replaces the adapter's whole data set. The
+ * "getRecommendList" request is cancelled on destroy.
  */
 package com.nornelio.main.activity
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.nornelio.common.activity.AbsActivityVB
@@ -29,9 +31,32 @@
 
     private val dayRecommendAdapter: DayRecommendAdapter by lazy { DayRecommendAdapter(null) }
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current list arrived, or null while no list
+     * has arrived yet. A failed request leaves it unchanged, so an old list keeps its real age.
+     */
+    private var listShownAt: Long? = null
+
     override fun afterInit() {
         mPresenter.getRecommendList()
         initRecyclerView()
+    }
+
+    /**
+     * Runs when the user comes back, for example from a live room, but not on the first start,
+     * where afterInit already asks for the list.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            // The old rows stay on screen until showRecommendList replaces them.
+            mPresenter.getRecommendList()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val shownAt = listShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_LIST_AGE_MS
     }
 
     private fun initRecyclerView() {
@@ -56,6 +81,7 @@
     }
 
     override fun showRecommendList(listData: List<LiveBean>) {
+        listShownAt = SystemClock.elapsedRealtime()
         dayRecommendAdapter.setNewData(listData)
     }
 
@@ -71,4 +97,12 @@
         super.onDestroy()
         CommonHttpUtil.cancel("getRecommendList")
     }
+
+    private companion object {
+        /**
+         * Age from which the list is reloaded when the user comes back. Shorter trips away keep
+         * the list, so that hopping between rooms does not send a request each time.
+         */
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
 }
